A `ColorSet20` keeps its colors in snapshot state, yet nothing can change a color once the set is built. A theme switch or a new accent color therefore needs a whole new set, and code holding the old one keeps the old colors. Let callers change any of the twenty colors on a live set through a method called `update`, naming only the slots they want, with the constructor's names. Slots not named must keep their color. The changes of one call must become visible together, and existing construction and getters must work as today.

The class wraps every color in a `MutableState`, and the header comment says that no code in the class writes a holder after construction. Each getter reads the holder's value on every call, so a composable that uses `color1` is registered as a reader of `slot1`. That registration only pays off if the value can change. At present it cannot: the holders are private, and data enters only through the constructor. The set bears the cost of observable state and behaves like a fixed one.

The practical consequence is that changing one color means building another `ColorSet20` with all twenty arguments and handing the new object to everyone who needs it. Anything that keeps a reference to the first object goes on reading the old colors. A write to the existing holder would reach exactly the readers of that color, which is what this structure is suited for.

Take a set built with `slot1 = Color.Red` and `slot4 = Color.Blue`. Today `color1` returns red and `color4` returns blue for as long as the object lives. With the new method, `update(slot1 = Color.Green)` makes `color1` return green on the next read, while `color4` still returns blue. Readers of `slot1` are invalidated, and readers of `slot4` are left alone.

I want the method's parameters to mirror the constructor, with `slot1` to `slot20` in numeric order. Callers already know these names, and named arguments keep a call short when only one or two colors change. Making the holders public would be less code, but it would expose `MutableState` and let anyone write one color at a time with no grouping. A method that copies from a second `ColorSet20` would handle a full theme switch, but a single accent change would again require twenty constructor arguments.

An omitted slot needs a marker, and I choose `null`. `Color.Unspecified` is a legitimate color value that someone may want to store, so using it to mean "leave this alone" would make it impossible to set. With `null`, `update(slot1 = Color.Unspecified)` really stores the unspecified color, and `update()` with no arguments writes nothing.

The obvious alternative is to default each parameter to the holder's current value. I avoid it because those defaults would read all the omitted holders before the writes begin. If another thread changed `slot4` between that read and the write, a call that only meant to change `slot1` could put the stale `slot4` back. The reads would also be recorded by any observer active around the call. A null check touches only the holders that the caller names.

A call that changes several colors should not be seen half done. Plain assignments one after another would let a composition on another thread take its snapshot between two of them and draw a mix of old and new colors. Wrapping the writes in `Snapshot.withMutableSnapshot` applies them in one step. With `update(slot1 = Color.Black, slot4 = Color.White)` on the set above, a reader working in one snapshot sees red and blue, or black and white, but never black with blue. Two bare getter calls outside any snapshot can still fall on either side of the apply, so the documentation should promise no more than that. The `Snapshot` class comes from the Compose runtime, which the file already uses, and needs one import.

That choice has one side effect. If two threads set the same slot to different colors at the same time, `structuralEqualityPolicy` offers no merge, so the later apply fails with `SnapshotApplyConflictException`. I let it propagate, because silently dropping one of two competing themes would be harder to notice. Updates probably come from the main thread in practice, so this should be rare, but it belongs in the method's comment.

The same policy helps in the common case. Writing red to a `slot1` that already holds red counts as no change, so a caller can pass a complete palette without comparing it first, and only the colors that differ cause recomposition. The method needs no equality check of its own. Because the parameters shadow the holders here just as they do in the initializers, each write has to go through `this`.

Several comments need attention. The header's statements that data enters only through the constructor and that nothing writes later become false. The class comment should mention the new writer, the note on the first holder should say what an equal write does, and the note on the getters should say that a replaced color shows on the next read. The constructor, the property names and the getter expressions stay as they are, so current callers compile and read the same values.

Tests should check that updating `slot1` changes `color1` and leaves `color4` and `color18` as they were, that an empty call changes nothing, and that `Color.Unspecified` is stored. One test should update `slot18` alone and read `color18`, to catch a mismatched number among the twenty assignments. Another should take a snapshot before a two-color update and confirm that reads inside it still return both old colors. The comment on `color4` calls it the second getter, so slots 2 and 3 have no getter before it, and such slots can only be checked by review.

@@ -1,19 +1,21 @@
 /*
  * Holds twenty Compose colors, each wrapped in a private snapshot state holder seeded from the
- * constructor argument of the same number. Data enters only through the constructor, and each
- * getter returns the current value of the holder whose number it shares. Reading a getter inside a
- * composable or snapshot observer records a read of that holder. No code in the class writes a
- * holder after construction.
+ * constructor argument of the same number. Data enters through the constructor and, later, through
+ * update, and each getter returns the current value of the holder whose number it shares. Reading a
+ * getter inside a composable or snapshot observer records a read of that holder. Only update writes
+ * a holder after construction.
  */
 package ui.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
- * Twenty colors are passed in, and each becomes a private holder read by the getters below.
+ * Twenty colors are passed in, and each becomes a private holder read by the getters below and
+ * rewritten by [update].
  */
 class ColorSet20(
     slot1: Color,
@@ -39,7 +41,8 @@
 ) {
     /**
      * Parameters shadow same-named properties in initializers, so each holder starts from its
-     * argument.
+     * argument. Holders compare structurally, so writing a color equal to the current one does not
+     * invalidate readers.
      */
     private val slot1: MutableState<Color> = mutableStateOf(slot1, structuralEqualityPolicy())
     /**
@@ -76,7 +79,8 @@
     private val slot18: MutableState<Color> = mutableStateOf(slot18, structuralEqualityPolicy())
 
     /**
-     * Each getter reads its holder's value on every call, and colorN reads slotN.
+     * Each getter reads its holder's value on every call, and colorN reads slotN, so a color
+     * replaced by [update] shows on the next read.
      */
     val color1: Color get() = slot1.value
     /**
@@ -96,4 +100,57 @@
      * slot20.
      */
     val color18: Color get() = slot18.value
+
+    /**
+     * Replaces the color of every slot whose argument is given; a slot left null keeps its color.
+     *
+     * The writes are applied together, so a reader working in one snapshot sees all of them or
+     * none. Concurrent calls that set the same slot to different colors can fail with a
+     * SnapshotApplyConflictException.
+     */
+    fun update(
+        slot1: Color? = null,
+        slot2: Color? = null,
+        slot3: Color? = null,
+        slot4: Color? = null,
+        slot5: Color? = null,
+        slot6: Color? = null,
+        slot7: Color? = null,
+        slot8: Color? = null,
+        slot9: Color? = null,
+        slot10: Color? = null,
+        slot11: Color? = null,
+        slot12: Color? = null,
+        slot13: Color? = null,
+        slot14: Color? = null,
+        slot15: Color? = null,
+        slot16: Color? = null,
+        slot17: Color? = null,
+        slot18: Color? = null,
+        slot19: Color? = null,
+        slot20: Color? = null,
+    ) {
+        Snapshot.withMutableSnapshot {
+            slot1?.let { this.slot1.value = it }
+            slot2?.let { this.slot2.value = it }
+            slot3?.let { this.slot3.value = it }
+            slot4?.let { this.slot4.value = it }
+            slot5?.let { this.slot5.value = it }
+            slot6?.let { this.slot6.value = it }
+            slot7?.let { this.slot7.value = it }
+            slot8?.let { this.slot8.value = it }
+            slot9?.let { this.slot9.value = it }
+            slot10?.let { this.slot10.value = it }
+            slot11?.let { this.slot11.value = it }
+            slot12?.let { this.slot12.value = it }
+            slot13?.let { this.slot13.value = it }
+            slot14?.let { this.slot14.value = it }
+            slot15?.let { this.slot15.value = it }
+            slot16?.let { this.slot16.value = it }
+            slot17?.let { this.slot17.value = it }
+            slot18?.let { this.slot18.value = it }
+            slot19?.let { this.slot19.value = it }
+            slot20?.let { this.slot20.value = it }
+        }
+    }
 }
